The layout code for the expandable text repeats itself. The same list of settings for a text element is spelled out three times, for the visible text, for the expanded copy used in measuring, and for the toggle label. The conversion of the toggle's data into something renderable also sits inline in the middle of the layout. A setting changed in one place and missed in another would skew the size comparison or the toggle's look. Make the shared setup live in one place and take the conversion out of the layout flow. Rendering, clicks and error messages must stay the same.

The layout method builds up to three text elements: the text on screen, an expanded copy that exists only to be measured, and the toggle label. Each time it creates a TextElementBuilder and hands it the same command runner, layout model, font provider, config lookup, text model, trace context and style map. Only the element differs. That makes seven identical settings written out three times, and the one line that matters in each block is buried among them.

This is more than untidiness, because the first two blocks depend on each other. The expanded copy is built so that its size can be set against the size of the visible text, and that comparison means something only if both are configured alike. If someone later adds a setting to the visible text and forgets the copy, the two may measure differently for a reason unrelated to the text. Nothing in the present lines ties the blocks together.

The copies have already drifted a little. The block for the visible text sets the font provider before the layout model, while the other two set the layout model first. I see no sign that the difference is meant, and a reader still has to stop and compare the lists to be sure nothing is missing. One place that owns the list removes that chore.

The second problem is the toggle conversion. Between creating the toggle builder and giving it an element, the layout writes a flat buffer, or parses a proto, fills a wrapper and serializes it, with a try and a catch around that. None of it concerns layout. It depends on the toggle layer alone, so it can stand as a private static method that takes a DataLayer and returns an ElementSource, leaving the layout to say only that the toggle shows that element.

For the shared setup I want a private instance method, newTextElement, which takes the context and returns a builder with all seven settings applied. It reads the component's fields directly, so the seven locals that only forwarded those fields can go from the top of the layout method. The locals for the two commands and the text data source stay, since they are not part of this setup.

I considered having that method take the element as a second argument and return a finished component. That suits the first two uses, but the toggle needs its builder afterwards: the very next line sets flexShrink to 0.0F on it. Returning the builder serves all three uses with one shape. It also leaves each call to element beside the code that chooses the element, which is the part a reader wants to see.

One order does change. Today the style map is set after the element in all three blocks; with the shared method it is set before. The font provider and layout model also swap places for the visible text. These setters probably just store their argument, in which case order has no effect, and the present code already uses two different orders for two of them. It is still worth a quick look at TextElementBuilder to confirm that element does not read the style map when it is called.

The conversion contains two null checks that can never matter. A null layer fails the instanceof test for FlatDataLayer, goes to the else branch, fails the test for ProtoDataLayer too, and ends in the exception saying "Unknown data layer type". So the ternary that would pass 0 for a null layer and the if around the proto parsing both guard against a value that cannot arrive there. I leave them out of the new method, and a null layer still gets the same exception with the same text.

Take a FlatDataLayer as a first example. Today the code creates a FlatBuilder with 0, writes the layer into it, finishes an element table with the remaining arguments 0L, 0 and 0, and wraps the resulting buffer in a FlatElement. In the new method the same calls run with the same arguments in the same sequence, and the FlatElement is returned instead of being assigned to a local. The toggle builder receives an equivalent element.

Take a ProtoDataLayer as a second. Its bytes are parsed into ElementData with the empty registry, the wrapper's data field is set, bit 1 is or-ed into presenceBits, and the serialized wrapper goes to ProtoElementFactory. If the bytes do not parse, the ProtoParseException comes out as an ElementConversionException with the text "Failed to create ExpandableTextComponent" and the cause attached. All of that holds under the new lines. I keep the message although it now comes from a smaller method, because the wording is not what is being asked about.

The try block has to go on covering the same calls. Both the parse and the call to ProtoElementFactory sit inside it today, and I cannot tell from these lines alone which of them declares the checked exception. Keeping the whole proto path inside the try avoids the question. The check for an unknown layer type stays outside, as it is now, so its exception is never wrapped in a second one.

I leave the decisions around these blocks alone. The expanded copy is still built only when the text is collapsed and the toggle would be shown, and it is still marked as expanded by passing true to TextElements.forState. One could ask whether the comparison should also run when there is no toggle to show, but that would change which taps are accepted, and it deserves its own discussion rather than a quiet ride along with a restructuring.

Nothing changes for the code that creates the component. The factory calls the constructor without arguments, which stays as it is, and the fields it fills keep their names and types. Both new methods are private, so they add nothing for other classes to lean on. No import changes either, since ByteBuffer, Map and ExtensionRegistryLite are all still used.

A test should pin down the parts that could slip in a move like this. For the conversion, a flat layer should give a FlatElement, a proto layer should come back with its data present, malformed proto bytes should raise the "Failed to create" message with its cause, and an unsupported layer type should raise the "Unknown data layer type" one. For the layout, it is enough to check that the visible text and the toggle both carry the component's own style map, font provider and layout model, and that the toggle still has a flexShrink of 0.

@@ -78,6 +78,22 @@
     */
    private static final ExpandableTextState getState(ComponentContext context) {
       return (ExpandableTextState)context.scopeInfo().state;
+   }
+
+   /**
+    * Starts a text element with the settings shared by the visible text, its measured expanded
+    * form and the toggle label, so the three cannot drift apart. The caller sets the element.
+    */
+   private TextElementBuilder newTextElement(ComponentContext context) {
+      TextElementBuilder builder = TextElementComponent.create(context);
+      builder.commandRunner(this.actionRegistry);
+      builder.layoutModel(this.layoutModel);
+      builder.fontProvider(this.richTextFactory);
+      builder.configLookup(this.configLookup);
+      builder.textModel(this.textModel);
+      builder.traceContext(this.componentModel);
+      builder.styleMap(this.styleMap);
+      return builder;
    }
 
    @Override
@@ -167,24 +183,10 @@
       CommandFuture expandedCommand = this.expandedCommand;
       CommandFuture collapsedCommand = this.collapsedCommand;
       TextDataSource textDataSource = this.textDataSource;
-      Presenter2 actionRegistry = this.actionRegistry;
-      FontProvider richTextFactory = this.richTextFactory;
-      TraceContext componentModel = this.componentModel;
-      ConfigLookup configLookup = this.configLookup;
-      TextModel textModel = this.textModel;
-      Map styleMap = this.styleMap;
-      LayoutModel layoutModel = this.layoutModel;
       Boolean expanded = state.expanded;
       // TextElements.forState picks the main text element from the current flag.
-      TextElementBuilder textBuilder = TextElementComponent.create(context);
-      textBuilder.commandRunner(actionRegistry);
-      textBuilder.fontProvider(richTextFactory);
-      textBuilder.layoutModel(layoutModel);
-      textBuilder.configLookup(configLookup);
-      textBuilder.textModel(textModel);
-      textBuilder.traceContext(componentModel);
+      TextElementBuilder textBuilder = newTextElement(context);
       textBuilder.element(TextElements.forState(textDataSource, expanded));
-      textBuilder.styleMap(styleMap);
       Component text = textBuilder.build();
       FlexWrapperBuilder wrapperBuilder = FlexWrapper.create(context);
       wrapperBuilder.delegate(text);
@@ -237,15 +239,8 @@
 
       // Drop the toggle when the expanded text measures the same as the collapsed text.
       if(!expanded && showToggle) {
-         TextElementBuilder expandedBuilder = TextElementComponent.create(context);
-         expandedBuilder.commandRunner(actionRegistry);
-         expandedBuilder.layoutModel(layoutModel);
-         expandedBuilder.fontProvider(richTextFactory);
-         expandedBuilder.configLookup(configLookup);
-         expandedBuilder.textModel(textModel);
-         expandedBuilder.traceContext(componentModel);
+         TextElementBuilder expandedBuilder = newTextElement(context);
          expandedBuilder.element(TextElements.forState(textDataSource, true));
-         expandedBuilder.styleMap(styleMap);
          Component expandedText = expandedBuilder.build();
          MeasuredSize expandedSize = new MeasuredSize();
          // Both texts are measured against the real width spec with an unspecified height, so each
@@ -261,49 +256,8 @@
       }
 
       if(showToggle) {
-         TextElementBuilder toggleBuilder = TextElementComponent.create(context);
-         toggleBuilder.commandRunner(actionRegistry);
-         toggleBuilder.layoutModel(layoutModel);
-         toggleBuilder.fontProvider(richTextFactory);
-         toggleBuilder.configLookup(configLookup);
-         toggleBuilder.textModel(textModel);
-         toggleBuilder.traceContext(componentModel);
-         ElementSource toggleElement;
-         // A flat data layer is written into a new flat buffer as an element table. A proto data
-         // layer is reparsed into ElementData, wrapped in an ElementWrapper and rebuilt from its
-         // bytes. Any other layer type throws.
-         if(toggleLayer instanceof FlatDataLayer) {
-            FlatBuilder flatBuilder = new FlatBuilder(0);
-            flatBuilder.finish(ElementTable.create(flatBuilder,
-                  toggleLayer == null ? 0 : CommandFuture.writeDataLayer(flatBuilder, toggleLayer),
-                  0L, 0, 0));
-            ByteBuffer buffer = flatBuilder.dataBuffer();
-            toggleElement = new FlatElement(ElementTable.fromBuffer(buffer));
-         } else {
-            if(!(toggleLayer instanceof ProtoDataLayer)) {
-               throw new ElementConversionException("Unknown data layer type");
-            }
-
-            try {
-               MessageBuilder wrapperProto = ElementWrapper.DEFAULT_INSTANCE.createBuilder();
-               if(toggleLayer != null) {
-                  byte[] bytes = toggleLayer.toBytes();
-                  ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-                  ElementData data = (ElementData)GeneratedMessage.parseFrom(ElementData.DEFAULT_INSTANCE, bytes, registry);
-                  wrapperProto.copyOnWrite();
-                  ElementWrapper instance = (ElementWrapper)wrapperProto.instance;
-                  instance.data = data;
-                  instance.presenceBits |= 1;
-               }
-
-               toggleElement = ProtoElementFactory.fromBytes(((ElementWrapper)wrapperProto.build()).toByteArray());
-            } catch (ProtoParseException e) {
-               throw new ElementConversionException("Failed to create ExpandableTextComponent", e);
-            }
-         }
-
-         toggleBuilder.element(toggleElement);
-         toggleBuilder.styleMap(styleMap);
+         TextElementBuilder toggleBuilder = newTextElement(context);
+         toggleBuilder.element(toElement(toggleLayer));
          toggleBuilder.flexShrink(0.0F);
          // Margin and padding from the data source apply only to the toggle, edge by edge;
          // IndexedValueConsumer kind 1 sets margin and kind 0 sets padding, both in pixels.
@@ -339,4 +293,37 @@
    protected final ComponentState newState() {
       return new ExpandableTextState();
    }
+
+   /**
+    * Converts a toggle layer into a renderable element. A flat data layer is written into a new
+    * flat buffer as an element table. A proto data layer is reparsed into ElementData, wrapped in
+    * an ElementWrapper and rebuilt from its bytes. Any other layer, null included, throws.
+    */
+   private static ElementSource toElement(DataLayer layer) {
+      if(layer instanceof FlatDataLayer) {
+         FlatBuilder flatBuilder = new FlatBuilder(0);
+         flatBuilder.finish(ElementTable.create(flatBuilder,
+               CommandFuture.writeDataLayer(flatBuilder, layer), 0L, 0, 0));
+         ByteBuffer buffer = flatBuilder.dataBuffer();
+         return new FlatElement(ElementTable.fromBuffer(buffer));
+      }
+
+      if(!(layer instanceof ProtoDataLayer)) {
+         throw new ElementConversionException("Unknown data layer type");
+      }
+
+      try {
+         MessageBuilder wrapperProto = ElementWrapper.DEFAULT_INSTANCE.createBuilder();
+         byte[] bytes = layer.toBytes();
+         ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+         ElementData data = (ElementData)GeneratedMessage.parseFrom(ElementData.DEFAULT_INSTANCE, bytes, registry);
+         wrapperProto.copyOnWrite();
+         ElementWrapper instance = (ElementWrapper)wrapperProto.instance;
+         instance.data = data;
+         instance.presenceBits |= 1;
+         return ProtoElementFactory.fromBytes(((ElementWrapper)wrapperProto.build()).toByteArray());
+      } catch (ProtoParseException e) {
+         throw new ElementConversionException("Failed to create ExpandableTextComponent", e);
+      }
+   }
 }
